Once a forward has been moved to a new object template, it cannot be put back: the template it had before is lost, so whoever changes several forwards and hits a problem halfway cannot undo those already moved. A refused update also does damage, because BAD_PARAM leaves the server info with the new template while requests still go to the old endpoint. We want the last successful update of a forward to be reversible, one step back, with the caller told when there is nothing to undo. A refused update must leave the forward exactly as it was.

Today update writes the incoming template into m_server_info.object_template as its very first step. Only then does it ask the binding manager for the IOR and look for an endpoint in it. Nothing keeps the template that was there before, so after a successful call the proxy knows only its new target. A caller that wants to go back has to have saved the old template itself before calling, and nothing in update encourages that.

The same ordering causes the second half of the problem. If find_endpoint returns false, BAD_PARAM is thrown after the server info has changed but before set_ior_endpoint is reached. The existing comment admits as much. An undo built on top of that would be shaky, because the server info could name a template that the interceptor never took on. So I treat the two as one piece of work: an update either happens completely or not at all, and a completed one can be taken back.

Take a proxy registered with template A and an update to template B, whose IOR has no usable endpoint. Under the present lines the call throws BAD_PARAM, server_info().object_template is B, and the interceptor still has whatever endpoint it had for A. Under the new lines the call still throws BAD_PARAM, but the server info still says A. Now let B be usable. Both versions end with B in the server info and B's endpoint in the interceptor, but only the new one can then answer revert_update with true and return to A. A second revert_update in a row returns false and changes nothing.

The obvious way to remember the old template is to read m_server_info.object_template at the start of update. I don't trust that. The constructor keeps the ServerInfo it is given without copying it, and server_info() hands the same object out, so someone else can write to it. It is also probable that several proxies of one server share one ServerInfo, though that has to be checked in the factory. If they do, updating the first proxy already puts B into the shared object, and the second proxy would then record B as its own previous template. Reverting it would go from B to B. Hence the proxy keeps its own m_target_template, set in the constructor and changed only when the interceptor is given a new endpoint.

I also considered remembering the previous endpoint rather than the previous template. The proxy is never told the endpoint its interceptor starts with, so the first update would have nothing to save unless the constructor grew a parameter or the old template were resolved during update. The latter would give update a new way to fail that has nothing to do with the template being passed. Resolving the old template again at the moment of the undo avoids both. It does assume that the interceptor's initial endpoint is found from the template in the same way, which is probably the case but worth confirming in the factory.

The consequence is that revert_update can itself throw BAD_PARAM if the earlier template no longer yields an endpoint. Since it goes through the same retarget step as update, that failure leaves the server info, the interceptor and the remembered template alone, so the caller may try again. Inside retarget the interceptor is set before either template field, so an exception from get_ior, find_endpoint or set_ior_endpoint also leaves both fields untouched.

One step of history is enough for undoing a change that was just made, and it keeps the rule simple. After A to B to C, one revert gives B and the next returns false. Every successful update counts, even one that passes the same template again, in which case the undo leads back to that same template. A refused update does not count: after A to B and then a refused C, the undo still leads to A, because m_previous_template is assigned only once retarget has returned. A null m_previous_template means there is nothing to undo, which also covers a proxy whose server info held no template at construction.

For existing callers the signature of update and its BAD_PARAM stay the same. ProxyGroupDB_impl calls update with a template from a server info or from an action, and those calls compile as before. The one difference they can observe is that server_info() no longer shows a refused template. Nothing calls revert_update yet; the group code can take it up where it changes several proxies in turn.

A test should use a fake binding manager whose IORs can be told to have an endpoint or not. It should pin down that a refused update keeps the old template and never reaches the interceptor, that a revert restores both template and endpoint, that a second revert returns false, and that a revert after a refused update still undoes the last accepted one. Two proxies built on one ServerInfo, updated and then reverted in turn, should both end on A. That last case guards the reason for m_target_template.

@@ -1,7 +1,8 @@
 /*
  * Holds one forward created for a registered server: its binding, its request interceptor, the
  * server's info and the proxy's info. update changes the server's object template and the
- * interceptor's target endpoint together, and unbind releases the binding.
+ * interceptor's target endpoint together or, if it fails, neither of them. revert_update takes back
+ * the last successful update, and unbind releases the binding.
  */
 package com.gallerel.corba.fps.impl;
 
@@ -25,6 +26,13 @@
 
     private ServerInfo m_server_info;
 
+    // The template the interceptor currently targets. It is kept apart from the server info, which
+    // is handed out by server_info() and can be changed from outside.
+    private org.omg.CORBA.Object m_target_template;
+
+    // The template replaced by the last successful update, or null if there is nothing to revert.
+    private org.omg.CORBA.Object m_previous_template;
+
     private ProxyInfo m_proxy_info;
 
     private ProxyKey m_proxy_key;
@@ -39,6 +47,8 @@
         m_binding = binding;
         m_interceptor = interceptor;
         m_server_info = server_info;
+        m_target_template = server_info.object_template;
+        m_previous_template = null;
         m_proxy_info = proxy_info;
         // The key is computed once here from the proxy info's ORB name and endpoint id and is
         // never rebuilt.
@@ -67,11 +77,32 @@
 
     void update(org.omg.CORBA.Object object_template)
     {
-        // The template is stored before the endpoint check. A BAD_PARAM thrown below therefore
-        // leaves the new template in the server info while the interceptor still targets the old
-        // endpoint.
-        m_server_info.object_template = object_template;
+        org.omg.CORBA.Object replaced_template = m_target_template;
+        retarget(object_template);
 
+        // Only reached when the update succeeded, so a refused one does not use up the revert.
+        m_previous_template = replaced_template;
+    }
+
+    /*
+     * Goes back to the template that the last successful update replaced. Only one step is kept.
+     * Returns false, changing nothing, if there is no update to revert. Throws BAD_PARAM, also
+     * changing nothing, if the earlier template no longer yields an endpoint.
+     */
+    boolean revert_update()
+    {
+        if (m_previous_template == null)
+        {
+            return false;
+        }
+
+        retarget(m_previous_template);
+        m_previous_template = null;
+        return true;
+    }
+
+    private void retarget(org.omg.CORBA.Object object_template)
+    {
         IOREndpointHolder ior_endpoint_holder = new IOREndpointHolder();
         IOR ior = m_binding_manager.get_ior(object_template);
         if (!ior.find_endpoint(ior_endpoint_holder, new OctetSeqHolder()))
@@ -79,6 +110,9 @@
             throw new BAD_PARAM();
         }
 
+        // The templates are stored last, so that any exception above leaves them as they were.
         m_interceptor.set_ior_endpoint(ior_endpoint_holder.value);
+        m_server_info.object_template = object_template;
+        m_target_template = object_template;
     }
 }
